WordSorter repeats itself. The two branches taken when the final list equals an intermediate list spell out the same opening calls, each half of the buffer is sliced more than once, and the merge copies leftovers element by element in two near-identical loops. Tidy this so each step is stated once and is easier to change safely. Merged results and the order of AccountRoutine and AccountProbe calls must stay the same.

The comparison at the end of sortWords has three outcomes, and the first two overlap. If result equals leftMerged, the code calls begin on a new AccountRoutine, then calls probe twice on one new AccountProbe. If result equals rightMerged instead, it does exactly that and then continues with one more probe on a fresh AccountProbe, followed by sortThirdSample and advance on a fresh AccountRoutine. Because each arm is packed onto one long line, it is hard to see that the second is the first plus a suffix. The second argument to each of the first two mergeRuns calls also rebuilds a sublist, although left and right already cover the halves.

I want the shared opening written once, under a condition that holds when either list matches, with the suffix run only when the left one does not. The left comparison has to be remembered in a local, because it takes priority: if both intermediate lists equal the result, only the short sequence runs today, and that must remain so. Short-circuiting also means the right comparison still happens only after the left one fails. I considered moving the common calls into a helper, but with both uses in one conditional, nesting is simpler and keeps the order readable in place.

In mergeRuns, the loops after the comparison loop only append what is left of one run. Appending the sublist from the current index to the end says the same thing directly. Take leftRun as A, C and rightRun as B: the comparison loop adds A and B and stops with i at 1 and j at 1. Today the left loop then adds C and the right loop does nothing, giving A, B, C. With the bulk form, the left tail is the one-element sublist holding C and the right tail is an empty sublist, giving A, B, C again. An exhausted or empty run is safe, since a sublist from size to size is valid and empty. Neither index is read afterwards, so leaving them unadvanced is harmless. The line of routine and probe calls between the two tails has to stay between them.

Passing left and right directly is equivalent because mergeRuns only reads its arguments, and taking a sublist of a view is still only a read. The header comment speaks of three loops, which stops being true, so it needs new wording.

One thing I notice but leave alone: a merge keeps every element of both runs, so result can equal leftMerged only if rightMerged is empty, and the reverse. With non-empty halves the final else is what runs. Whether the equality arms should exist is a question of intent, separate from this tidy-up. A test should pin the merged order for ties, an empty run and leftovers on each side, and ideally the recorded call sequence; mergeRuns is private, so that probably needs recording substitutes for the two collaborators.

@@ -2,7 +2,7 @@
  * Splits a literal into strings and merges its two halves in both orders. It then merges those two
  * results, and whether the final list equals either intermediate list decides which AccountRoutine
  * and AccountProbe calls follow. mergeRuns is a two-pointer merge that places probe and routine
- * calls between its three loops.
+ * calls between its comparison loop and the two tail copies.
  */
 package caldalio.wasm.v1
 
@@ -21,13 +21,26 @@
         val right = buffer.subList(mid, size)
         // subList gives views backed by buffer, and mergeRuns only reads them, so buffer stays
         // unchanged.
-        val leftMerged = mergeRuns(left, buffer.subList(mid, size))
-        val rightMerged = mergeRuns(right, buffer.subList(0, mid))
+        val leftMerged = mergeRuns(left, right)
+        val rightMerged = mergeRuns(right, left)
         val result = mergeRuns(leftMerged, rightMerged)
-        // List equality here is by contents.
-        if (result == leftMerged) { AccountRoutine().begin(); val probe = AccountProbe(); probe.probe(); probe.probe() }
-        else if (result == rightMerged) { AccountRoutine().begin(); val probe = AccountProbe(); probe.probe(); probe.probe(); AccountProbe().probe(); val routine = AccountRoutine(); routine.sortThirdSample(); routine.advance() }
-        else { AccountRoutine().sortThirdSample(); AccountProbe().probe() }
+        // List equality here is by contents. A match with leftMerged takes priority.
+        val matchesLeft = result == leftMerged
+        if (matchesLeft || result == rightMerged) {
+            AccountRoutine().begin()
+            val probe = AccountProbe()
+            probe.probe()
+            probe.probe()
+            if (!matchesLeft) {
+                AccountProbe().probe()
+                val routine = AccountRoutine()
+                routine.sortThirdSample()
+                routine.advance()
+            }
+        } else {
+            AccountRoutine().sortThirdSample()
+            AccountProbe().probe()
+        }
     }
 
     private fun mergeRuns(leftRun: List<String>, rightRun: List<String>): List<String> {
@@ -47,15 +60,9 @@
             }
         }
         val routine1 = AccountRoutine(); routine1.advance(); routine1.sortThirdSample()
-        while (i < leftRun.size) {
-            merged.add(leftRun[i])
-            i++
-        }
+        merged.addAll(leftRun.subList(i, leftRun.size))
         val routine2 = AccountRoutine(); routine2.begin(); routine2.sortThirdSample(); val probe1 = AccountProbe(); probe1.probe(); probe1.probe(); val routine3 = AccountRoutine(); routine3.advance(); routine3.sortThirdSample(); AccountProbe().probe()
-        while (j < rightRun.size) {
-            merged.add(rightRun[j])
-            j++
-        }
+        merged.addAll(rightRun.subList(j, rightRun.size))
         AccountProbe().probe(); AccountRoutine().advance()
         return merged
     }
